The text above the thumb is always drawn at 14sp, and a screen has no way to choose another size. A text wider than the bar, such as a long amount on a narrow one, also runs off the right edge, so its last digits are lost.

Let callers set the text size in a unit of their choice, at any time, with the space above the track growing or shrinking to match. A text that is still too wide should be drawn smaller so that all of it shows. Bars that set no size and whose text fits must look as they do today.

The size of the thumb text is decided once, in init. The paint gets 14sp, the font metrics are read from it, and one line height plus textGap goes on top of whatever top padding the attributes gave. Nothing remembers how much of the padding is that room. The only setters are for the text and its colour, so a screen that wants a larger or smaller amount has no way to ask for it.

The second weakness is in how onDraw places the text. It clamps the centre with Math.max(halfWidth, Math.min(getWidth() - halfWidth, x)), which works only while the text is no wider than the view. Take a 600 px text on a 500 px view: halfWidth is 300, the inner minimum is at most 200, and the outer maximum gives 300. The text then spans 0 to 600, and its last 100 px fall outside. The comment above the clamp promises that the whole text stays inside, which is not true for this input. A selectable size makes this case easier to reach, so I want to settle both together.

Exposing the paint, or adding a setter that only calls setTextSize and invalidates, would be shorter but wrong. Larger text would no longer fit the space reserved at 14sp and would be cut off at the top of the view, while smaller text would leave an empty strip. The size and the room have to move together, so I give the room its own field, textRoom, and one method, updateTextRoom, that both init and the new setThumbTextSize go through.

updateTextRoom puts only the difference between the new and the old room into the top padding. Say the top padding from attributes is 10 px, the gap is 8 px and a 14sp line measures 33 px: init raises the padding to 51, as it does now, because textRoom starts at zero. If a larger size then measures 49 px, the room goes from 41 to 57 and the padding from 51 to 67. Going back to 14sp returns it to 51. Adding the full room on every call would instead let the padding grow without end.

A setPadding call from outside still replaces the padding and takes the room with it, and I leave that as it is. I considered overriding setPadding to add the room back, but a caller who reads getPaddingTop, changes another side and writes all four values back would then get the room twice. What I do need is a floor: if someone has set the top padding to 0 and the text later shrinks from a room of 57 to one of 41, the sum would be -16, so it is held at zero. Growing in that situation reserves only the difference, and the comment beside the calculation says that the outside call takes the room away.

Changing padding after the view has been laid out has a trap of its own. The platform seek bar positions its track and thumb when its size changes. With a wrapped height, the new padding leads to a new height and everything falls into place. With a fixed height the size stays the same, so the thumb would keep bounds worked out for the old padding and be drawn too low. I therefore call onSizeChanged with the current width and height once the view has a size. During construction both are zero, so that step is skipped there.

For a text that is too wide I prefer shrinking to ellipsizing. The cash advance screen puts formatted currency amounts above the thumb and updates them with the progress, and an amount with its last digits replaced by dots is misleading. The new applyFittingTextSize starts from the full textSize, measures, and scales by getWidth() over the measured width only if the text does not fit. In the 600 on 500 example the size drops to five sixths, the width comes to about 500, halfWidth is about 250 and the centre lands near 250. A 60 px text on the same view is not scaled, so its centre is still held between 30 and 470.

It measures again after scaling because glyph widths need not scale exactly in proportion, and the clamp should work with the width that is really drawn. Starting from textSize on every draw also matters: a shrunken amount must not keep the next, shorter one small. For the same reason updateTextRoom sets the full size on the paint before reading metrics, so the reserved room never depends on which text was drawn last. The baseline uses the descent of the paint after fitting, so a shrunken text still sits textGap above the thumb.

setThumbTextSize takes a unit and a value and converts them through TypedValue, the same way the default is computed. A size of zero or below cannot draw anything useful, so it is ignored, and so is a size equal to the current one, which avoids a pointless layout. Existing callers of setThumbText and setThumbTextColor need no change, and without a call to the new setter the size and the padding come out as before.

A test should pin the padding first: after construction it is the attribute padding plus line height plus gap, after a larger size it grows by exactly the difference in line height, and after returning to 14sp it is back at the first value. It should then set a zero top padding, reduce the size and expect zero. With a fixed height, the thumb bounds after a size change should match those of a bar given that size before layout. For drawing, a recorded canvas call with a text wider than the view should lie within the width to within a pixel of rounding, and a short text drawn next should be back at full size.

@@ -2,7 +2,8 @@
  * Extends the AppCompat seek bar in two steps. init reserves one line of text height above the
  * track by enlarging the top padding, and onDraw paints the thumb text into that room after the
  * bar itself is drawn. setThumbText and setThumbTextColor only change state and invalidate, so the
- * text is placed again on every redraw caused by the thumb moving.
+ * text is placed again on every redraw caused by the thumb moving. setThumbTextSize also resizes
+ * the reserved room, and onDraw shrinks a text that would be wider than the view.
  */
 package vn.velvatec.member.views;
 
@@ -28,6 +29,10 @@
     private TextPaint textPaint;
     private String thumbText = "";
     private int textGap;
+    // Full text size in pixels. The paint may hold a smaller one after drawing a wide text.
+    private float textSize;
+    // Part of the top padding that is reserved for the text.
+    private int textRoom;
 
     public TextThumbSeekBar(Context context) {
         super(context);
@@ -48,22 +53,50 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
         textGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
+        updateTextRoom();
+    }
 
-        // Room above the track for one line of text.
+    /**
+     * Makes the room above the track fit one line of text at the full text size. Only the
+     * difference to the room reserved so far is added to the top padding.
+     */
+    private void updateTextRoom() {
+        textPaint.setTextSize(textSize);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        int textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // The room is added on top of any top padding already set from attributes. A later
-        // setPadding call from outside replaces the padding and takes this room away.
-        setPadding(getPaddingLeft(), getPaddingTop() + textHeight + textGap, getPaddingRight(), getPaddingBottom());
+        int newTextRoom = fontMetrics.descent - fontMetrics.ascent + textGap;
+        // A setPadding call from outside replaces the padding and takes the room away. The top
+        // padding may then be smaller than the difference, so it is held at zero or above.
+        int paddingTop = Math.max(0, getPaddingTop() + newTextRoom - textRoom);
+        textRoom = newTextRoom;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The seek bar places track and thumb when its size changes. With a fixed height the
+            // new padding causes no such change, so they are placed again here.
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
     }
 
     public void setThumbText(String thumbText) {
         // Null becomes the empty string, which onDraw treats as nothing to draw.
         this.thumbText = thumbText != null ? thumbText : "";
+        invalidate();
+    }
+
+    /**
+     * Sets the text size and adapts the room above the track to it. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants. A size of zero or below is ignored.
+     */
+    public void setThumbTextSize(int unit, float size) {
+        float newTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (newTextSize <= 0 || newTextSize == textSize) {
+            return;
+        }
+        textSize = newTextSize;
+        updateTextRoom();
         invalidate();
     }
 
@@ -82,7 +115,7 @@
         // The thumb is drawn shifted by the left padding less the thumb offset, as AbsSeekBar does.
         Rect bounds = thumb.getBounds();
         float x = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
-        float halfWidth = textPaint.measureText(thumbText) / 2f;
+        float halfWidth = applyFittingTextSize() / 2f;
         // Clamping keeps the whole text inside 0..getWidth(). For example, a 60 px wide text on a
         // 500 px view has its centre held between 30 and 470, so near the ends it stops following
         // the thumb.
@@ -92,4 +125,19 @@
         float y = getPaddingTop() + bounds.top - textGap - textPaint.descent();
         canvas.drawText(thumbText, x, y, textPaint);
     }
+
+    /**
+     * Sets the paint to the full text size, or to a smaller one if the text would be wider than
+     * the view, and returns the width of the text at that size.
+     */
+    private float applyFittingTextSize() {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(thumbText);
+        if (textWidth > getWidth()) {
+            textPaint.setTextSize(textSize * getWidth() / textWidth);
+            // Glyph widths need not scale exactly with the size, so the text is measured again.
+            textWidth = textPaint.measureText(thumbText);
+        }
+        return textWidth;
+    }
 }
